In the small video list row, a regular video that nobody has watched yet still gets a views line with a count of zero. That line tells the user nothing and takes up space. Leave it out for such videos, and keep it for all others, including music videos.

For a video that is not a MusicVideoFile, bind always puts text into subtitleViews. The only question it asks is whether StringUtils.isLargeNumber holds for video.views, which picks between the abbreviated string and the plural resource. Zero is never singled out, so a freshly published video goes, in all likelihood, through getQuantityString with 0 as both the quantity and the format argument, and the row announces that there are no views.

I want the line gone in that case, not merely blank, because an empty TextView would probably still reserve its height. I therefore set visibility to View.GONE directly, which states that the space collapses. The check belongs in the non-music branch, since the music branch fills the same view with the result of formatMusicSubtitle, and that text should appear whatever the view count is. Inside the check, the choice between the two resources stays as it is, with the same arguments.

The main trap is reuse. The view fields live as long as the row, and bind may run again with another video, so a hidden subtitleViews has to be made visible again. Both the music branch and the positive-count branch must do that explicitly; otherwise a row that once held an unwatched video would keep hiding the line for its next video. The condition is video.views > 0, so a negative count, should one ever arrive, also hides the line. The header comment promises two subtitle lines, so it needs a small correction too.

With views equal to 0, the present code sets a plural text built from 0, whereas the new code leaves subtitleViews GONE and still sets subtitleDate from video.date. With views equal to 1, both versions call getQuantityString with 1 and 1, assuming isLargeNumber is false for 1. A test should bind an unwatched video, then a watched one, then an unwatched one followed by a music video, and check the visibility of subtitleViews after each step.

@@ -1,6 +1,6 @@
 /*
  * Binds a video block into a compact list row showing a preview thumbnail, a duration label, a
- * title, two subtitle lines and a menu button. createView must run before bind, because it
+ * title, up to two subtitle lines and a menu button. createView must run before bind, because it
  * inflates the layout and fills the lateinit view fields that bind reads. bind casts the block and
  * hands the preview and restriction handling to bindImage. It then fills the text one way for
  * MusicVideoFile and another way for other videos, and styles the duration label last.
@@ -129,20 +129,27 @@
 
         if (video is MusicVideoFile) {
             title.text = VideoFormatter.formatMusicTitle(context, video, Colors.text_secondary)
+            // The row may have been bound to a video without views before.
+            subtitleViews.visibility = View.VISIBLE
             subtitleViews.text = VideoFormatter.formatMusicSubtitle(context, video, Colors.text_secondary)
             subtitleDate.text = VideoFormatter.formatMusicInfo(video)
         } else {
             title.text = video.title
             // Counts that StringUtils treats as large use an abbreviated formatted string. Smaller
             // counts go through the plural resource, with views passed both as the quantity and as
-            // the format argument.
-            if (StringUtils.isLargeNumber(video.views)) {
-                subtitleViews.text = resources.getString(
-                    StringResources.video_views_count_formatted,
-                    StringUtils.formatLargeNumber(video.views)
-                )
+            // the format argument. A video without views gets no views line at all.
+            if (video.views > 0) {
+                subtitleViews.visibility = View.VISIBLE
+                subtitleViews.text = if (StringUtils.isLargeNumber(video.views)) {
+                    resources.getString(
+                        StringResources.video_views_count_formatted,
+                        StringUtils.formatLargeNumber(video.views)
+                    )
+                } else {
+                    resources.getQuantityString(Plurals.video_views, video.views, video.views)
+                }
             } else {
-                subtitleViews.text = resources.getQuantityString(Plurals.video_views, video.views, video.views)
+                subtitleViews.visibility = View.GONE
             }
             subtitleDate.text = TimeUtils.formatDate(video.date, resources)
         }
